Every server sync stores the grade results and the grade analysis again as extra rows for the same phone, and nothing ever replaces them. The readers take whichever row the query yields first, which is usually the oldest. So the app keeps showing the first data it ever received, and the table grows with every sync. Each phone and label should keep exactly one current row, replaced safely on each write. Reads should return the newest data, even in databases that already hold duplicates. Behavior evaluations should follow the same replace-on-write rule.

Today setScore and setRusultAnalysis each run a plain insert into ResultDB with a fixed ordes label. Their own comments say it: each call adds another row. The sync code calls both on every sync with the same phone, so after a few syncs a phone has several '各科成绩' rows and several '成绩分析' rows, each holding a different snapshot.

getScore and getRusultAnalysis run a select with no ordering, call moveToFirst and read content. Their comment says that with several rows, the first one the query yields wins. For a simple scan SQLite usually yields rows in rowid order, so the oldest snapshot is the one returned. The student screens read through these two methods, and so do the trend counts in getReultUp_. They therefore probably keep showing results from the first sync while fresher data piles up unread. That is the real weakness: the data is stale and the table grows without bound.

The behavior evaluation already tries to do this properly. setjudgment counts matching rows, then inserts or updates. But the count and the write are two separate statements with no transaction around them. The update rewrites every matching row rather than collapsing them, and the logic is a second, hand-written version of the same idea. Having one rule for all three labeled contents is the point of this change.

I want one private operation that, given a table, a phone, an ordes label and a content, deletes every row for that phone and label and inserts one fresh row. Both statements run inside one transaction on sqlData. Delete-then-insert fits better than copying setjudgment's count-then-update pattern. Update-all leaves duplicates behind forever, while delete-then-insert collapses whatever an older database holds at the next write. The transaction makes the pair atomic. If the insert fails, endTransaction runs in a finally without setTransactionSuccessful, so the delete rolls back and the previous rows survive. An exception from exesql still leaves the method just as it does today. The java.sql.SQLException catch in the callers stays as it is, and a runtime SQLite failure passes through uncaught as before.

The table name has to be concatenated into the statement, because SQL cannot bind identifiers. Only the fixed strings "ResultDB" and "BehaviorDB" from inside this class ever reach that spot. The phone, the label and the content are all bind arguments. I also pull the three ordes labels into private constants so the writer and readers cannot drift apart. Their text stays exactly what it is, because stored rows are matched on it. getjudgment and setuser keep their literals and their logic.

On the read side, getScore and getRusultAnalysis share one private reader. It selects by phone and bound label with "order by rowid desc", so the newest row comes first. This matters for databases written before this change. Until the next sync collapses their duplicates, the reader must still prefer the latest snapshot, not the oldest. ResultDB is probably an ordinary rowid table, since it has nothing like an explicit ordering column. It still has to be checked that UserDataBase does not create it WITHOUT ROWID, or the order by would fail.

The empty case stays exactly as it is. With no row, moveToFirst returns false and getString throws an uncaught cursor exception, as the present comments describe. The sync code always writes before the screens read, and changing that contract is not part of this task. The shared reader keeps that behavior, and the comment says so.

String.valueOf stays on every argument at the call sites. A null txt is still stored as the text "null", just as the setScore comment describes. I keep that sentence and only replace the part about inserting without updating.

setjudgment becomes a single call to the shared replace operation on BehaviorDB with the '学生行为评定' label, wrapped in the same SQLException catch it had. The visible result for getjudgment does not change. Before, every matching row was rewritten to the same content. Now there is one row with that content, so whichever row getjudgment reads first, it gets the current evaluation. The broadcast receiver calls setjudgment(aciton, phone) with content first and phone second. That parameter order stays.

Take an example. The sync stores setScore("13800000000", "A") and later setScore("13800000000", "B"). Under the present lines ResultDB holds two '各科成绩' rows for that phone, and getScore("13800000000") usually returns "A". Under the new lines the second call deletes the "A" row and inserts "B" in one transaction, so exactly one row remains and getScore returns "B".

A second example is an existing database that already holds rows "A", "B" and "C" for the analysis label, in insertion order. Before any new write, getRusultAnalysis now returns "C" because of the descending rowid order, where it used to return "A". After the next setRusultAnalysis("13800000000", "D"), all three old rows go and a single "D" row is left.

Nothing else in the class needs to move. The JSON helpers get their input from whatever the readers return, so fresher data flows into getGradeterm, getexamname, gettestallsubject, getTotalscore and getnearRustlt without touching them. setuser manages UserDB under its own rules, and its kind-based upsert is a separate concern. The class header comment gains one sentence saying that results and evaluations are replaced on write, so each phone and label keeps a single current row.

A test should pin down four things. Two setScore calls followed by getScore return the second value, and a raw count of '各科成绩' rows for that phone is one. With three hand-inserted analysis rows, getRusultAnalysis returns the last one, and after one setRusultAnalysis the count drops to one. setjudgment called twice leaves a single BehaviorDB row whose content getjudgment parses. Writes for one phone must not touch another phone's rows, and a score write must not remove the analysis row of the same phone, since both share ResultDB and differ only in ordes.

@@ -4,7 +4,8 @@
  * by fixed ordes labels. It also parses grade JSON, an object with a "value" array, into terms,
  * exam names, per-subject records and trend counts. Most of these helpers first sort the records
  * by '考试结束时间' through JosnOperate. Writes use the private bind-argument exesql, and reads use
- * querysql.
+ * querysql. Grade results and behavior evaluations are replaced on every write, so each phone and
+ * ordes label keeps a single current row.
  */
 package com.quavotra.databases;
 
@@ -28,6 +29,13 @@
 import org.json.JSONObject;
 
 public class DBoPtion {
+	/**
+	 * ordes labels matched against stored rows; their text must stay exactly as it is.
+	 */
+	private static final String ORDES_SCORE = "各科成绩";
+	private static final String ORDES_ANALYSIS = "成绩分析";
+	private static final String ORDES_BEHAVIOR = "学生行为评定";
+
 	/**
 	 * Opened once in the constructor and shared by every query and write below.
 	 */
@@ -67,39 +75,44 @@
 
 	/**
 	 * Returns content of the '各科成绩' row for this phone. Such a row must exist: on an empty cursor
-	 * moveToFirst fails and getString throws an uncaught cursor exception. If there are several
-	 * rows, the first one the query yields wins.
+	 * moveToFirst fails and getString throws an uncaught cursor exception. If several rows remain
+	 * from before writes were replacing, the newest one wins.
 	 */
 	public String getScore(String phone) throws SQLException {
-		String sql = "select * from ResultDB where (phone=?) and (ordes='各科成绩')";
-		Cursor cur = querysql(sql, new String[] { String.valueOf(phone) });
+		return readLatestResult(phone, ORDES_SCORE);
+	}
+
+	/**
+	 * Same lookup as getScore, for the '成绩分析' label, and it needs an existing row in the same way.
+	 */
+	public String getRusultAnalysis(String phone) throws SQLException {
+		return readLatestResult(phone, ORDES_ANALYSIS);
+	}
+
+	/**
+	 * 读取最新的结果
+	 * Reads content of the newest ResultDB row for this phone and label, newest by rowid, so
+	 * duplicates left in older databases still yield the latest snapshot. On an empty cursor
+	 * getString throws, exactly as the public readers describe.
+	 */
+	private String readLatestResult(String phone, String ordes) {
+		String sql = "select * from ResultDB where (phone=?) and (ordes=?) order by rowid desc";
+		Cursor cur = querysql(sql, new String[] { String.valueOf(phone), ordes });
 		cur.moveToFirst();
-		String score = cur.getString(cur.getColumnIndex("content"));
+		String content = cur.getString(cur.getColumnIndex("content"));
 		cur.close();
-		return score;
-	}
-
-	/**
-	 * Same lookup as getScore, for the '成绩分析' label, and it needs an existing row in the same way.
-	 */
-	public String getRusultAnalysis(String phone) throws SQLException {
-		String sql = "select * from ResultDB where (phone=?) and (ordes='成绩分析')";
-		Cursor cur = querysql(sql, new String[] { String.valueOf(phone) });
-		cur.moveToFirst();
-		String score = cur.getString(cur.getColumnIndex("content"));
-		cur.close();
-		return score;
-	}
-
-	/**
-	 * Always inserts and never updates, so each call adds another '各科成绩' row. String.valueOf turns
-	 * a null argument into the text "null", which is stored in place of SQL NULL.
+		return content;
+	}
+
+	/**
+	 * Replaces the '各科成绩' row for this phone, so a single current row remains and any earlier
+	 * duplicates are dropped. String.valueOf turns a null argument into the text "null", which is
+	 * stored in place of SQL NULL.
 	 */
 	public void setScore(String phone, String txt) {
-		String sql = "insert into ResultDB (phone,ordes,content)values(?,'各科成绩',?)";
-		try {
-			exesql(sql, new Object[] { String.valueOf(phone),
-					String.valueOf(txt) });
+		try {
+			replaceContent("ResultDB", String.valueOf(phone), ORDES_SCORE,
+					String.valueOf(txt));
 		} catch (SQLException e) {
 
 			e.printStackTrace();
@@ -133,13 +146,33 @@
 	}
 
 	public void setRusultAnalysis(String phone, String txt) {
-		// Like setScore, this adds a new '成绩分析' row on every call.
-		String sql = "insert into ResultDB (phone,ordes,content)values(?,'成绩分析',?)";
-		try {
-			exesql(sql, new Object[] { String.valueOf(phone),
-					String.valueOf(txt) });
+		// Like setScore, this replaces the '成绩分析' row, keeping a single current row.
+		try {
+			replaceContent("ResultDB", String.valueOf(phone), ORDES_ANALYSIS,
+					String.valueOf(txt));
 		} catch (SQLException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 替换内容，每个号码和标签只保留一行
+	 * Deletes every row of the table for this phone and ordes label and inserts one fresh row,
+	 * both inside one transaction. Earlier duplicates collapse, and if the insert fails the delete
+	 * is rolled back, so the old rows stay. table is always a fixed name from this class.
+	 */
+	private void replaceContent(String table, String phone, String ordes,
+			String content) throws SQLException {
+		sqlData.beginTransaction();
+		try {
+			exesql("delete from " + table + " where (phone=?) and (ordes=?)",
+					new Object[] { phone, ordes });
+			exesql("insert into " + table
+					+ " (phone,ordes,content)values(?,?,?)", new Object[] {
+					phone, ordes, content });
+			sqlData.setTransactionSuccessful();
+		} finally {
+			sqlData.endTransaction();
 		}
 	}
 
@@ -357,35 +390,14 @@
 	 * 存储学生评价表
 	 */
 	public void setjudgment(String ctxt, String phone) {
-		String sql;
-		// Upsert keyed by phone and the '学生行为评定' label: insert when no row exists, otherwise
-		// replace content in every matching row.
-		String sql1 = "select * from BehaviorDB where(ordes='学生行为评定')and(phone=?)";
-		Cursor cur = querysql(sql1, new String[] { String.valueOf(phone) });
-		int i = cur.getCount();
-		cur.close();
-		if (i == 0) {
-			sql = "insert into BehaviorDB (phone,ordes,content)values(?,'学生行为评定',?)";
-			try {
-				exesql(sql, new Object[] { String.valueOf(phone),
-						String.valueOf(ctxt) });
-			} catch (SQLException e) {
-				e.printStackTrace();
-			}
-
-		} else {
-			sql = "update BehaviorDB set ordes='学生行为评定',content=?"
-					+ " where (ordes='学生行为评定')" + "and(phone=?)";
-			try {
-				// Bind order follows the placeholders: content first, then phone.
-				exesql(sql, new Object[] { String.valueOf(ctxt),
-						String.valueOf(phone) });
-			} catch (SQLException e) {
-				e.printStackTrace();
-			}
-
-		}
-
+		// Keyed by phone and the '学生行为评定' label: the evaluation is replaced in one
+		// transaction, so a single current row remains and earlier duplicates are dropped.
+		try {
+			replaceContent("BehaviorDB", String.valueOf(phone), ORDES_BEHAVIOR,
+					String.valueOf(ctxt));
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
